When the random-call response is missing a field, the tap fails silently. The error is only logged, no call screen opens, and the user gets no feedback. Worse, the session id, token and call key may already have been overwritten before the failure, so the shared call settings end up half updated. A bad response should leave those settings alone and tell the user the call could not start.

Tapping the random-call image passes a callback to `CallProcess.randomCall`. Inside it, the code reads `callInfo` and writes each value straight into a static `OpenTokConfig` field as it goes: `SESSION_ID`, `TOKEN`, `CALL_KEY`, then the other user's id, name and photo from `userInfo`. Any missing key throws a `JSONException`, and the catch only calls `AppUtil.printError`. That causes two problems. Assignments that ran before the failing key stay in place. The user also sees nothing happen: the screen stays open with no message, so they cannot tell a failed match from a slow one.

The fix for the half-written state is to read every value into locals first and copy them into `OpenTokConfig` only once all of them are present. I keep the read order close to today's: `call_type`, `session_id`, `call_token`, `call_key`, then `userInfo` and its fields. That way the exception logged for a given bad response still names the same first missing key. I also pull `userInfo` out once instead of calling `getJSONObject("userInfo")` three times. This is only tidier and does not change the outcome. I considered writing the fields one by one and restoring them on failure, but reading first avoids needing any rollback at all.

For feedback, the catch still logs through `AppUtil.printError` and then shows a short `Toast`. I post it with `runOnUiThread`, because the callback probably arrives from a network thread, and showing a toast off the main thread would crash. `runOnUiThread` is also harmless if the callback already runs on the main thread. The message is a plain literal, so the layout and string resources stay as they are. Success behaviour is unchanged: `whoCall` is still set to `me`, `call_type` still chooses between the video and voice screens, and `finish()` still follows. The comment that described the silent failure becomes false, so I replace it with one that explains the read-then-assign order. I add a short comment in the catch about the toast.

Example one: the response has `callInfo` with `call_type`, `session_id`, `call_token` and `call_key`, but no `userInfo`. Today `SESSION_ID`, `TOKEN` and `CALL_KEY` take the new values, the exception is thrown at `userInfo`, and the user is left on the info screen with no sign of what happened. With the change, no `OpenTokConfig` field is touched, the error is logged, and the toast tells the user the random call could not be started. Example two: a complete response with `call_type` "video". Both versions set all six fields and `whoCall`, open the video call screen and finish this screen.

A Robolectric test already builds this activity. A test should feed the callback a response missing `userInfo` and assert three things: `OpenTokConfig.SESSION_ID` keeps its earlier value, the latest toast carries the failure text, and the activity is not finishing. A second case should confirm that a complete response still starts the right call screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import go.dev.matchandtalk.R;
 import go.dev.newui.db.CacheUtil;
@@ -46,16 +47,24 @@
                     @Override
                     public void Invoke(JSONObject arg) {
                         try {
-                            // Any missing key throws a JSONException, which is logged. In that
-                            // case no call screen opens, and this screen stays open.
+                            // Read every field before touching OpenTokConfig, so a response with
+                            // a missing key leaves the current call settings unchanged.
                             JSONObject callInfo = arg.getJSONObject("callInfo");
                             String call_type = callInfo.getString("call_type");
-                            OpenTokConfig.SESSION_ID = callInfo.getString("session_id");
-                            OpenTokConfig.TOKEN = callInfo.getString("call_token");
-                            OpenTokConfig.CALL_KEY = callInfo.getString("call_key");
-                            OpenTokConfig.otherUserId = callInfo.getJSONObject("userInfo").getString("id");
-                            OpenTokConfig.otherUsername = callInfo.getJSONObject("userInfo").getString("user_name");
-                            OpenTokConfig.otherUserPhoto = callInfo.getJSONObject("userInfo").getString("photo");
+                            String sessionId = callInfo.getString("session_id");
+                            String token = callInfo.getString("call_token");
+                            String callKey = callInfo.getString("call_key");
+                            JSONObject userInfo = callInfo.getJSONObject("userInfo");
+                            String otherUserId = userInfo.getString("id");
+                            String otherUsername = userInfo.getString("user_name");
+                            String otherUserPhoto = userInfo.getString("photo");
+
+                            OpenTokConfig.SESSION_ID = sessionId;
+                            OpenTokConfig.TOKEN = token;
+                            OpenTokConfig.CALL_KEY = callKey;
+                            OpenTokConfig.otherUserId = otherUserId;
+                            OpenTokConfig.otherUsername = otherUsername;
+                            OpenTokConfig.otherUserPhoto = otherUserPhoto;
 
                             // Set to me because this side started the random call.
                             OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
@@ -69,7 +78,16 @@
                             }
                             finish();
                         } catch (JSONException e) {
+                            // No call screen opens and this screen stays open, so tell the user.
                             AppUtil.printError(e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(NDarkInfoActivity.this,
+                                            "Could not start a random call. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
